Settings can only be saved one at a time, and every save is its own DataStore edit. A caller with several related settings therefore pays for several edits. If it is cancelled or fails partway, the new values it already wrote are stored next to old ones.

Let callers save a group of boolean, int, long, float and string settings together, so that either all of them are stored or none are. The timestamp choice should apply to every setting in the group. An unsupported value type should be rejected with nothing stored, and an empty group should write nothing. Existing saves keep working as they do.

The header comment states the rule that matters here: each save method opens one DataStore edit and hands the mutable preferences to the matching typed writer. saveFloat shows it in code, because it calls getStore().edit and runs a single FloatPrefWriter inside the transform. That makes a value and its optional timestamp one unit, but the unit never grows beyond one setting. Two settings that belong together always need two edits, and nothing ties the second edit to the first.

Suppose a caller wants to store "goal_km" as 5.5f and "goal_set_at" as 1700000000000L. Today it calls saveFloat and then saveLong. If its coroutine is cancelled after the first call returns, the store holds 5.5f for the goal and the old time beside it, and that mismatch survives a restart. With saveBatch, both entries go through one edit, so the store ends up with both new values or with both old ones. It is also one edit instead of two. The app already has settings that look paired: StepUtils reads "step_info" and "step_info_base" one after the other, although whether their writers should move to a batch still has to be checked there.

The simplest alternative is a helper that loops over the map and calls the existing save methods. That shortens the call site but keeps one edit per setting, so the partial state remains. Handing the raw MutablePreferences to callers would give them one edit, but they would bypass the typed writers and with them the timestamp handling. I therefore loop inside a single edit and run the same writers there. A setting saved in a batch is then written by the same class, with the same arguments, as a setting saved alone.

The parameter is a Map<String, Any>, because a group is naturally of mixed types and a map cannot hold the same key twice. The price is that the compiler no longer checks the value type, so the choice of writer moves to run time. writeSetting makes that choice with a when over Boolean, Int, Long, Float and String, and smart casts give each writer a properly typed value. It takes the preferences as MutablePreferences, which is the one new import. I declare it suspend because the writers are called from a suspending transform today, and this keeps the helper correct whether or not write() itself suspends.

Any other type, such as a Double, ends in an IllegalArgumentException that names the key and the type. I considered converting a Double to a Float, but that would lose precision silently. The exception is thrown inside the transform, and DataStore persists nothing when a transform throws. A batch of "goal_km" to 5.5f and "ratio" to 0.25 (a Double) therefore stores neither value, even though the first writer has already run on the mutable copy.

Two smaller cases need a decision. The transform may run later than the call, since DataStore serializes its edits, so a caller that keeps changing its map could alter the batch or break the iteration. I copy the map with toMap() before opening the edit. An empty map returns at once, because an edit with no writers has nothing to store.

Existing callers are not affected. saveLong and saveFloat keep their signatures, and setHardSaveTime, which CounterService calls with a Long, is not involved. saveTimestamp has no default in the batch either, so the caller decides explicitly, and the one flag goes to every writer. The batch does not make reads atomic: a caller that reads two keys separately can still have a batch land between its reads. The header comment should mention the batch, since it describes how writes reach the store.

A test should save one value of each of the five types in one call and read all five back. It should also collect the store's data flow and check that no emission holds only part of a batch. A batch with a Double placed last should throw and leave the earlier keys at their old values, and an empty map should leave the store unchanged. With saveTimestamp set to true, the stored result for a key should have the same entries as a single save of that key.

@@ -2,12 +2,14 @@
  * Keeps one DataStore<Preferences> that every read and write of the app's settings goes through.
  * The five setting overrides only forward to the ListUtils defaults. Each save method opens one
  * DataStore edit and hands the mutable preferences to the matching typed writer, which may also
- * stamp the write time. getString bridges into coroutines by blocking on a LoadStringTask and
- * reading its result from a shared Ref.
+ * stamp the write time. saveBatch runs the writers of several settings inside one such edit.
+ * getString bridges into coroutines by blocking on a LoadStringTask and reading its result from a
+ * shared Ref.
  */
 package app.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.plan.ProviderFactory
@@ -134,6 +136,25 @@
         )
     }
 
+    /**
+     * Saves several settings inside one edit, so DataStore commits all of them or none. Values may
+     * be Boolean, Int, Long, Float or String; any other type throws IllegalArgumentException and
+     * leaves the store unchanged. saveTimestamp applies to every setting in the batch.
+     */
+    suspend fun saveBatch(
+        values: Map<String, Any>,
+        saveTimestamp: Boolean
+    ) {
+        // The transform may run later, so it must not depend on a map the caller can still change.
+        val snapshot = values.toMap()
+        if (snapshot.isEmpty()) return
+        getStore().edit { p ->
+            for ((key, value) in snapshot) {
+                writeSetting(p, key, value, saveTimestamp)
+            }
+        }
+    }
+
     override suspend fun saveLong(
         key: String,
         value: Long,
@@ -178,4 +199,23 @@
             ).write()
         }
     }
+
+    /** Picks the typed writer by the runtime type of the value. */
+    private suspend fun writeSetting(
+        p: MutablePreferences,
+        key: String,
+        value: Any,
+        saveTimestamp: Boolean
+    ) {
+        when (value) {
+            is Boolean -> BooleanPrefWriter(p, key, value, saveTimestamp).write()
+            is Int -> IntPrefWriter(p, key, value, saveTimestamp).write()
+            is Long -> LongPrefWriter(p, key, value, saveTimestamp).write()
+            is Float -> FloatPrefWriter(p, key, value, saveTimestamp).write()
+            is String -> StringPrefWriter(p, key, value, saveTimestamp).write()
+            else -> throw IllegalArgumentException(
+                "Cannot save $key: unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
